When the same map file is listed more than once for the same folder, whether in one stream or across streams passed to add, the list holds it twice. The count is inflated, anyone walking the list handles the file twice, and the saved XML keeps the repeat. Keep one entry per url and folder, at the position where it first appeared. If a repeat gives another size or md5, the later listing should win; if it describes the same content, a file already marked moved must stay moved. A stream that fails to parse must still change nothing.

The list today is a plain List of MapsFile that grows by concatenation. The constructor assigns whatever readFeed returns, and add calls addAll on the result of a further readFeed. The comment in add even says that duplicates are not checked. So the list records how often a file was listed, while everyone reading it wants to know which files there are.

This matters because of how the class is used. The downloader activity builds a parser from one stream with a map name, adds further streams the same way, saves the result and walks it by index. The map check service reads a stream, walks the entries and saves again. A repeated entry therefore goes through each of those loops twice, probably costing a second download and a second attempt at placing the file, and it survives every save.

First I need to settle what counts as the same file. The url alone is too broad: one file may legitimately be wanted in two folders, and with the folderName argument two map packs can share a url on purpose. The file name is also too broad, since different urls can end in the same name, and dropping one of them would lose a listing. Url together with folder is the narrowest key under which a second entry is plainly redundant, so I use that pair, compared exactly. The folder here is the effective one, after a non-null folderName has replaced the attribute, as the constructor's comment describes.

Next comes what to do when a repeat disagrees with the entry already held. One url in one folder can only end up as one file, so keeping two sizes and two digests is never useful. I let the later listing win, because a list read later is the better guess at what the url serves now. It replaces the earlier entry in place, with its own moved value, since a flag earned by the old content says nothing about the new.

When the repeat agrees on size and md5, the existing object stays, and only the moved flag needs thought. If either listing says moved, that content is already where it belongs, so the merged entry is moved. Taking the later listing whole here would let a freshly read list with no flag undo work already recorded. Keeping the existing object also means a MapsFile someone already holds remains the one in the list, so a setMoved call on it still reaches saveTo.

I compare digests without regard to case. An md5 is normally written as hexadecimal, and "AB" and "ab" name the same bytes. Treating them as different content would clear a moved flag over spelling. The entry kept holds its first spelling, so nothing gets rewritten on the way back out.

Take a stream whose FILES root holds one FILE with url "a/x.map", size "10" and md5 "aa", read with folder name "north", and then add the same content again with "north". Today addAll puts a second object after the first, getFilesCount returns 2 and saveTo writes two FILE elements. With the merge, the second entry finds position 0 already taken for that folder and url, its size and md5 match, and the count stays 1.

Now let the second stream say size "12" and md5 "bb" for the same url and folder. Today index 0 still describes 10 and "aa" while index 1 describes 12 and "bb", so a reader meets both claims. With the merge there is one entry at index 0, carrying 12 and "bb". If the second stream is read with "south" instead, the key differs and both entries remain, exactly as they do now.

One simple way to do this is to scan the list for every new entry. That makes loading quadratic, and a map list can plausibly run to many tiles. A LinkedHashMap keyed by the pair would preserve order, but reading by index would then need a copy or a walk. I prefer to keep the list for order and index, with a map from the pair to a position beside it. Positions never shift because entries are only appended or replaced in place, so the map needs no upkeep.

Those two structures have to stay in step, so I put them in a small private class, MergedFiles, whose put is the only way in. It offers size and get, so the count method needs no change beyond a comment, and saveTo iterates over its entries. For the key I nest two maps, folder first and then url. Joining the strings would need a separator that could never occur in either of them, and HashMap accepts a null key, so an entry without a folder needs no special handling. A null folder and an empty one stay distinct, which is also how they differ in the attribute.

The constructor and add currently repeat the same parser setup and the same two catch blocks, and differ only in what they do with the result. Both now need the same merging, because a single stream can contain a repeat too. Fixing only add would leave the service's path untouched, so both go through one private load method.

Failure behaviour has to survive this. Today readFeed returns a complete list before mFiles is touched, so an exception halfway through leaves the old state alone. I keep readFeed returning the raw entries, repeats included, and merge only after it has returned. Merging straight from the parse loop would be slightly shorter, but a broken second stream could then have replaced some entries already. The holder is likewise created only after a successful parse, so mFiles still stays null when the first stream fails, and a valid empty stream still gives an empty list.

The effect callers will notice is the smaller count, and index loops adapt to that because they ask for the count. The position of the first occurrence is kept, but an add may now put a different object at an index already read, where before it could only append. The comment on add should say so. Element names, attributes and writing are untouched, so existing saved lists load as before, and one that already contains repeats loses them at the next load and save.

Tests should pin the identical repeat within one stream and across two, the changed digest replacing the entry at its original index, and the same url surviving in two folders. They should also cover moved kept when the content matches in either order, moved taken from the later listing when the content differs, two repeats with no folder at all, and digests differing only in case. The last one worth having is a second stream that repeats a known url with new content and then breaks off: the count and the old md5 must both be unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads map file entries from XML whose FILES root holds FILE elements, turning each FILE's url,
  * md5, size, moved and folder attributes into a MapsFile, and writes that list back in the same
- * shape. The constructor parses one stream, add appends entries from more streams, and
- * getFilesCount and getFileAt read the accumulated list, which saveTo serializes. A parse error is
- * printed and changes nothing, so a constructor that fails leaves the list null.
+ * shape. The constructor parses one stream, add merges in entries from more streams, and
+ * getFilesCount and getFileAt read the accumulated list, which saveTo serializes. The list holds
+ * one entry per url and folder: a repeated listing updates the entry already there. A parse error
+ * is printed and changes nothing, so a constructor that fails leaves the list null.
  */
 package com.syterix.android.benav.utils;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -36,7 +39,7 @@
 	/**
 	 * Stays null until a stream parses; getFilesCount and getFileAt treat null as an empty list.
 	 */
-	private List<MapsFile> mFiles = null;
+	private MergedFiles mFiles = null;
 
 	public MapsXMLParser(InputStream in) {
 		this(in, null);
@@ -44,50 +47,52 @@
 
 	/**
 	 * A non-null folderName replaces the folder attribute of every entry read; with null, each
-	 * entry keeps its own attribute. nextTag skips the prolog so that readFeed's require check
-	 * lands on the FILES root.
+	 * entry keeps its own attribute. Entries that the stream repeats are merged as in add.
 	 */
 	public MapsXMLParser(InputStream in, String folderName) {
+		load(in, folderName);
+	}
+
+	/**
+	 * Merges the entries of another stream into the list. Files not listed before go after the
+	 * existing ones, so earlier indices keep naming the same url and folder. A file listed before
+	 * keeps its index, but the entry there is replaced if the new listing has another size or md5.
+	 */
+	public void add(InputStream in, String folderName) {
+		load(in, folderName);
+	}
+
+	private void load(InputStream in, String folderName) {
 		if (in == null)
 			return;
 
+		List<MapsFile> entries = null;
 		try {
-			XmlPullParser parser = null;
-			parser = Xml.newPullParser();
+			XmlPullParser parser = Xml.newPullParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
+			// Skips the prolog so that readFeed's require check lands on the FILES root.
 			parser.nextTag();
-			mFiles = readFeed(parser, folderName);
+			entries = readFeed(parser, folderName);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-
-	public void add(InputStream in, String folderName) {
-		if (in == null)
 			return;
-
-		try {
-			XmlPullParser parser = null;
-			parser = Xml.newPullParser();
-			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			parser.setInput(in, null);
-			parser.nextTag();
-			// New entries go after the existing ones, so earlier indices stay the same; duplicates
-			// are not checked.
-			List<MapsFile> l = readFeed(parser, folderName);
-			if (mFiles == null)
-				mFiles = new ArrayList<MapsFile>();
-			mFiles.addAll(l);
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+		}
+
+		// Only reached once the whole stream has parsed, so a broken one merges nothing.
+		if (mFiles == null)
+			mFiles = new MergedFiles();
+		for (MapsFile entry : entries) {
+			mFiles.put(entry);
+		}
+	}
+
+	/**
+	 * Counts each url and folder pair once, however often the streams list it.
+	 */
 	public int getFilesCount() {
 		if (mFiles != null) {
 			return mFiles.size();
@@ -114,7 +119,7 @@
 			// write to it afterwards.
 			serializer.startDocument(null, Boolean.valueOf(true));
 			serializer.startTag(null, FILES_TAG);
-			for (MapsFile file : mFiles) {
+			for (MapsFile file : mFiles.getEntries()) {
 				writeFile(serializer, file);
 			}
 			serializer.endTag(null, FILES_TAG);
@@ -127,6 +132,9 @@
 		}
 	}
 
+	/**
+	 * Returns the entries in document order with repeats included; load merges them afterwards.
+	 */
 	private List<MapsFile> readFeed(XmlPullParser parser, String folderName)
 			throws XmlPullParserException, IOException {
 		List<MapsFile> entries = new ArrayList<MapsFile>();
@@ -193,12 +201,72 @@
 			return mFolder;
 		}
 
+		/**
+		 * Compares size and md5 only. The md5 is hexadecimal text, so its case does not matter.
+		 */
+		private boolean hasSameContent(MapsFile other) {
+			return mSize == other.mSize && mMD5.equalsIgnoreCase(other.mMD5);
+		}
+
 		public boolean getMoved() {
 			return mMoved;
 		}
 		
 		public void setMoved() {
 			mMoved = true;
+		}
+	}
+
+	/**
+	 * The accumulated entries, at most one per url and folder, in the order in which each pair was
+	 * first listed.
+	 */
+	private static final class MergedFiles {
+		private final List<MapsFile> mEntries = new ArrayList<MapsFile>();
+
+		/**
+		 * Maps folder, then url, to an index in mEntries. Entries are never removed or reordered,
+		 * so a stored index stays valid. The folder may be null, which HashMap accepts as a key.
+		 */
+		private final Map<String, Map<String, Integer>> mPositions =
+				new HashMap<String, Map<String, Integer>>();
+
+		int size() {
+			return mEntries.size();
+		}
+
+		MapsFile get(int index) {
+			return mEntries.get(index);
+		}
+
+		List<MapsFile> getEntries() {
+			return mEntries;
+		}
+
+		void put(MapsFile file) {
+			Map<String, Integer> folderPositions = mPositions.get(file.mFolder);
+			if (folderPositions == null) {
+				folderPositions = new HashMap<String, Integer>();
+				mPositions.put(file.mFolder, folderPositions);
+			}
+
+			Integer position = folderPositions.get(file.mURL);
+			if (position == null) {
+				folderPositions.put(file.mURL, mEntries.size());
+				mEntries.add(file);
+				return;
+			}
+
+			MapsFile known = mEntries.get(position);
+			if (known.hasSameContent(file)) {
+				// The same content is in place if either listing says so.
+				if (file.mMoved)
+					known.setMoved();
+			} else {
+				// The later listing wins, with its own moved flag: the old one was about other
+				// content.
+				mEntries.set(position, file);
+			}
 		}
 	}
 
